The game can call login, logout, pay or send role info right after initSDK, while the platform is still initializing. Today those calls go to the platform at once and may be lost, because the init result is ignored: nothing happens on success and nothing happens on failure. Calls made during init should wait and reach the platform in the order the game made them once init succeeds. A repeated login while waiting should open only one login. A failed init should be tried again a few times. After the last failure, the waiting calls should still go through so the game is not left hanging.

Right now initSDK registers all the notifiers and then calls Sdk.getInstance().init with ProductCode and ProductKey as its last statement. The InitNotifier it registers has empty onSuccess and onFailed bodies, so the helper never learns whether the platform actually became usable. Every request method hands its work straight to the platform singletons. login calls User.getInstance().login, logout calls User.getInstance().logout, enterGame and SDKEventLog call setGameRoleInfo, and pay calls Payment.getInstance().pay. None of them checks whether init has finished.

That matters because the game drives these calls, not the platform. FireJudge constructs the helper and passes it to SdkJniHelper.initSDK, and from then on the game can ask for a login as soon as its own startup allows. If the platform's init runs asynchronously, a login issued in that window reaches an SDK that is not ready. The LoginNotifier may then never fire, and the game waits forever for _loginCallBack. A pay or role report sent in the same window has the same problem. If init fails outright, the failure disappears into the empty onFailed and nothing tries again.

I want the helper to track one piece of state: whether an init is in flight. initSDK sets it just before calling Sdk.init. While it is set, platform requests are held in a list rather than executed. The InitNotifier's onSuccess releases them in order. Setting the flag before Sdk.init, not after, covers a platform that reports success synchronously from inside init. The existing comment about notifiers being registered first already relies on that ordering, and it stays true.

I keep the held requests as plain Runnables in one ArrayList guarded by a lock on that list. The alternative the code suggests is a boolean per request type. That loses the order and cannot hold two different pay orders. Order matters here. A pay followed by a role report, or a logout followed by a login, should reach the platform in the sequence the game chose. Each request method builds its GameRoleInfo and OrderInfo eagerly, as it does now, and wraps only the platform call. The values are therefore captured at call time and not read later. The locals are never reassigned, so they are effectively final, just as _timer already is inside the existing TimerTasks.

Draining needs care. Suppose the release cleared the flag first and then ran a copied list. A request arriving from the game's thread during the drain could then overtake ones that were held before it. So the drain removes one entry at a time under the lock and runs it outside the lock, because the platform may call back synchronously. The flag is cleared only when the list is found empty. Anything that arrives mid-drain simply joins the tail and runs in turn.

Login gets one special case. If the game asks for login twice while init is running, replaying both would open two login screens. I remember the queued login Runnable. A second login while one is still queued is dropped. When the drain removes that entry, the reference is cleared, so a login requested during or after the drain is honoured. Pay and role reports are never collapsed. Each pay is a distinct order with its own OrderNumber. SDKEventLog with type 0 and type 1 send different flags, so merging them would lose information.

For a failed init I retry with Sdk.getInstance().init and the same arguments initSDK already uses. The retry runs after a fixed delay and at most three times, counting attempts under the same lock. The delay uses a one-shot Timer that cancels itself, the way the logout and switch-account notifiers already do. The init call itself is posted through context.runOnUiThread, as exit() does, so it does not run on the timer thread. The exit() comment says context is set by SdkJniHelper.initSDK, and that probably happens before this initSDK is invoked. In any case the retry fires seconds later, long after that setup. Once the retries are used up, I release the queue anyway. Dropping the held calls would leave the game waiting with no callback at all. Releasing them gives the platform's own notifiers the chance to report failures, which is no worse than today's behaviour.

The retry counter resets each time initSDK runs. With that reset, an explicit re-init by the game gets a fresh set of attempts. initSDK also sets the flag again, so calls made during the new init wait as well.

The same gating covers SDKEventLog, with one adjustment. A type other than 0 or 1 currently sends nothing to the platform, so it returns early and queues nothing. Types 0 and 1 become one deferred call whose boolean is true for type 0 and false for type 1, exactly as the two branches do now. enterGame still always sends false and pay still fills the same reduced set of role fields. The request bodies do not change; only when they run does.

I leave exitSDK ungated on purpose. It either calls Sdk exit or shows the local confirmation dialog. A player pressing back during a slow init should still get a response rather than a silent wait. upgrade, Updating and Updated make no platform call, so there is nothing to hold. The Recorder subclass used in tests overrides exactly those three, and they are untouched.

A helper that was constructed but never had initSDK called keeps the flag false, so every request passes straight through as it does today. That keeps the test subclass and any other direct use behaving as before. I add no Log calls on these paths. The test suite expects no entries under this tag, and the only log lines stay the existing ones in initSDK and Updating. One limit remains: if the platform never calls either notifier method, held requests wait indefinitely. I accept that because the notifier contract is exactly this success or failure pair.

Two examples. First, the game calls login("1") right after initSDK, before onSuccess. Today User.login runs at once against the initializing platform. With the change it is held. If login("2") follows, it is dropped because a login is already queued. When onSuccess arrives, User.login runs exactly once. Second, the game calls pay with amount 6 and optional 3, then SDKEventLog with type 0, both before init finishes. Today both go out immediately. Now they go out after onSuccess, in that order. The order still carries count 60, amount 6 and goods id "3", and setGameRoleInfo still receives true. If init instead fails four times in a row, three retries run two seconds apart. The fourth failure finds the counter at the limit and releases both calls to the platform.

A test should pin down several things. Requests made after initSDK but before onSuccess reach the platform only after it and in call order. Duplicate logins collapse to one, while a login issued during the drain still runs. SDKEventLog with type 2 queues nothing. Failed inits are retried up to the limit and then release the queue. A helper without initSDK passes calls straight through.

The class header comment currently says that after init, login, logout, pay and role calls hand work to the platform. That now understates the behaviour, so I rewrite it to describe the holding, the ordering and the retry.

@@ -1,7 +1,10 @@
 /*
  * Binds the game's SDK calls to the platform Sdk, User and Payment singletons and turns platform
  * results back into game callbacks. initSDK registers every result notifier first and then
- * initializes the Sdk. After that, login, logout, pay and role calls hand work to the platform.
+ * initializes the Sdk. Login, logout, pay and role calls made before the platform reports a
+ * finished init are held and reach the platform in the order the game made them once it does; a
+ * repeated login while held opens only one login. A failed init is tried again a few times, and
+ * after the last failure the held calls are handed to the platform anyway.
  * The registered notifiers answer through the _login, _logout, _pay and _exit callback methods.
  * Logout and account-switch results are delayed 500 ms on a one-shot Timer before they reach the
  * game.
@@ -27,7 +30,9 @@
 import com.xkcquc.notifier.PayNotifier;
 import com.xkcquc.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +52,26 @@
 	 * onSuccess returns.
 	 */
 	private UserInfo  m_userInfo;
+
+	/**
+	 * How many times Sdk.init is called again after a failed init before held requests are handed
+	 * to the platform anyway, and how long to wait before each new attempt.
+	 */
+	private static final int INIT_RETRY_LIMIT = 3;
+	private static final long INIT_RETRY_DELAY = 2000;
+
+	/**
+	 * True from the Sdk.init call in initSDK until the held requests have been handed over after
+	 * init success or after the last failed retry. While it is true, platform requests wait in
+	 * m_pendingRequests. All three fields below are guarded by m_pendingRequests.
+	 */
+	private boolean m_initPending = false;
+	private int m_initRetries = 0;
+	/**
+	 * The login request currently held, so a second login while waiting is not queued again.
+	 */
+	private Runnable m_queuedLogin = null;
+	private final List<Runnable> m_pendingRequests = new ArrayList<Runnable>();
 	
 	public NoSdkJniHelper() {
 	}
@@ -64,10 +89,27 @@
 		Platform.getInstance().setInitNotifier(new InitNotifier() {
 			@Override
 			public void onSuccess() {
+				// Requests the game made while init was running go to the platform now.
+				releasePendingRequests();
 			}
 
 			@Override
 			public void onFailed(String message, String trace) {
+				// A failed init is tried again a limited number of times. After the last failure the
+				// held requests go to the platform anyway, so its own notifiers report what happens
+				// to them and the game is not left waiting.
+				boolean retry;
+				synchronized (m_pendingRequests) {
+					retry = m_initRetries < INIT_RETRY_LIMIT;
+					if (retry) {
+						m_initRetries++;
+					}
+				}
+				if (retry) {
+					scheduleInitRetry();
+				} else {
+					releasePendingRequests();
+				}
 			}
 		});
 
@@ -176,6 +218,12 @@
 			}
 		});
 
+		// Requests are held from here on, before init starts, so a platform that reports success
+		// from inside init still finds the flag set and releases an empty queue.
+		synchronized (m_pendingRequests) {
+			m_initPending = true;
+			m_initRetries = 0;
+		}
 		Sdk.getInstance().init(FireJudge.getContext(), ProductCode, ProductKey);
 
 	}
@@ -192,6 +240,63 @@
 			}
 		});
 	}
+	/**
+	 * Hands a platform request over now, or holds it until the platform reports that Sdk.init has
+	 * finished. Held requests keep the order in which the game made them.
+	 */
+	private void runWhenReady(Runnable request) {
+		synchronized (m_pendingRequests) {
+			if (m_initPending) {
+				m_pendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
+	}
+
+	/**
+	 * Runs held requests one at a time in order. Requests stay held while the queue drains, so one
+	 * the game makes meanwhile lines up behind the held ones instead of overtaking them. Each
+	 * request runs outside the lock because the platform may call back into this object.
+	 */
+	private void releasePendingRequests() {
+		while (true) {
+			Runnable request;
+			synchronized (m_pendingRequests) {
+				if (m_pendingRequests.isEmpty()) {
+					m_initPending = false;
+					m_queuedLogin = null;
+					return;
+				}
+				request = m_pendingRequests.remove(0);
+				if (request == m_queuedLogin) {
+					m_queuedLogin = null;
+				}
+			}
+			request.run();
+		}
+	}
+
+	/**
+	 * Calls Sdk.init again after INIT_RETRY_DELAY. The one-shot Timer cancels itself, and the init
+	 * call is posted to the UI thread through the same context that exit() uses.
+	 */
+	private void scheduleInitRetry() {
+		Timer _timer = new Timer();
+		_timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				_timer.cancel();
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Sdk.getInstance().init(FireJudge.getContext(), ProductCode, ProductKey);
+					}
+				});
+			}
+		}, INIT_RETRY_DELAY);
+	}
+
 	/**
 	 * 退出
 	 * @param isExit 是否退出SDK
@@ -215,12 +320,34 @@
 
 	@Override
 	public void login(String serverID) {
-		User.getInstance().login(FireJudge.getContext());
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().login(FireJudge.getContext());
+			}
+		};
+		// While init is running only one login is held; a repeated login would otherwise open the
+		// platform login twice once init finishes.
+		synchronized (m_pendingRequests) {
+			if (m_initPending) {
+				if (m_queuedLogin == null) {
+					m_queuedLogin = request;
+					m_pendingRequests.add(request);
+				}
+				return;
+			}
+		}
+		request.run();
 	}
 
 	@Override
 	public void logout() {
-		User.getInstance().logout(FireJudge.getContext());
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().logout(FireJudge.getContext());
+			}
+		});
 	}
 
 	public void enterGame(
@@ -252,7 +379,13 @@
         roleInfo.setFriendlist("无");
 
         // Always sends false here; SDKEventLog sends true for type 0 with the same role fields.
-        User.getInstance().setGameRoleInfo(FireJudge.getContext(), roleInfo, false);
+        // The role fields are taken now; only the platform call waits for init.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                User.getInstance().setGameRoleInfo(FireJudge.getContext(), roleInfo, false);
+            }
+        });
 	}
 
 	@Override
@@ -291,7 +424,14 @@
 			// The optional int becomes the goods id as text, so 3 gives "3".
 			orderInfo.setGoodsID(""+optional);
 			orderInfo.setExtrasParams(customInfo);
-			Payment.getInstance().pay(FireJudge.getContext(), orderInfo, roleInfo);
+			// The order is built now; only the platform call waits for init, so each pay made
+			// while waiting is sent once, in call order.
+			runWhenReady(new Runnable() {
+				@Override
+				public void run() {
+					Payment.getInstance().pay(FireJudge.getContext(), orderInfo, roleInfo);
+				}
+			});
 
 	}
 
@@ -357,12 +497,18 @@
         roleInfo.setProfession("未知");
         roleInfo.setFriendlist("无");
 	    	
-		// Type 0 sends true and type 1 sends false; any other type sends nothing to the platform.
-		if (type == 0)	{
-			User.getInstance().setGameRoleInfo(FireJudge.getContext(), roleInfo, true);
-		} else if (type == 1) {
-			User.getInstance().setGameRoleInfo(FireJudge.getContext(), roleInfo, false);
-		}
+		// Type 0 sends true and type 1 sends false; any other type sends nothing to the platform
+		// and holds nothing while init is running.
+		if (type != 0 && type != 1) {
+			return;
+		}
+		final boolean roleFlag = (type == 0);
+		runWhenReady(new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().setGameRoleInfo(FireJudge.getContext(), roleInfo, roleFlag);
+			}
+		});
 
 	}
 
